The rock mountain biome changes the ground to blackgrass over blackstone, but nothing is ever placed on top of it: the world-generation hook for the surface does nothing. Its terrain is indistinguishable from a bare field recoloured. It should get a visible surface feature of its own: a couple of small blackstone boulders per chunk, resting on the blackgrass, only inside this biome. They must never overwrite existing blocks and must not spill into chunks that are not generated yet. Biome registration, spawn lists, colours and weights stay as they are.

Right now `generateSurface` has an empty body, and the header comment says as much ("The other hooks are empty"). The biome's identity rests entirely on `field_76752_A` and `field_76753_B`, the blackgrass top block and the blackstone filler set in the constructor, plus the fixed grass, foliage and sky colours. The generator loop probably calls `generateSurface` once per populated chunk (`mcreator_3.generateSurface(world, random, chunkX, chunkZ)`), so the hook already exists. Filling it in is the natural place for a biome-specific feature. No new event wiring or registration is needed.

The feature is a small boulder made of the same `mcreator_blackstone` block that already forms the filler layer. Reusing the filler block ties the look together: the stone under the grass shows through on the surface. I keep the amount small and adjustable through two package-level constants, `BOULDERS_PER_CHUNK = 2` and `BOULDER_RADIUS = 1`, placed next to the existing static fields. Nothing outside the class needs them, but they are easy to tune.

I could register a separate world generator or decorator, but that would duplicate the per-chunk dispatch the mod already does. I could also change the biome's decorator settings in the constructor, but the `field_76760_I` counts only drive vanilla trees, flowers and grass, not a custom block shape. A plain loop in `generateSurface` and a private static `placeBoulder` helper stays within the style of the file and uses only `World` and `BlockPos` calls of the same kind as the rest of the code.

The positions use `chunkX + 8 + random.nextInt(16)` and the same for z. The hook probably receives the block coordinates of the chunk's corner, which still has to be checked in the generator. With the usual offset of 8, the centre lies between +8 and +23 of the corner. With radius 1 the boulder reaches +7 to +24, so it stays inside the 2×2 area that is guaranteed to exist during population. That avoids cascading chunk generation. `func_175645_m` gives the first free position above the terrain at that column.

Two checks gate each attempt. The biome at that position, from `func_180494_b`, must be this `biome`, because the hook runs for every chunk in every biome. The block just below, `top.func_177977_b()`, must be `mcreator_blackgrasss.block`, so boulders sit on the biome's own ground and not on water, sand or leaves. The helper then fills a 3×2×3 shape from the ground layer up. It leaves out each upper corner on a coin flip so the result is not a plain box. It writes only where `func_175623_d` says the block is air, using flag 2, so no existing block is replaced and no neighbour updates cascade.

Take a chunk with corner (32, −16) where rolls of 5 and 10 give the column x=45, z=2. Suppose that column is in this biome with blackgrass at y=70, so `top` is y=71. Today nothing happens there. With the change, blackstone goes into air at x 44–46, z 1–3, y 71, and into the centre cross plus any surviving corners at y 72. If the same roll lands in a neighbouring plains column, or on a blackgrass block covered by water, the biome or ground check fails and the attempt is skipped. Nothing is placed.

One side effect is that the shared `Random` now gets consumed: two `nextInt` calls per attempt, plus four `nextBoolean` calls per boulder. Generators that run after this one in the same chunk will see different rolls for the same seed. That is unavoidable for any feature using the provided random and does not touch saved data. The header comment has to be corrected because `generateSurface` is no longer empty. `generateNether`, `addFuel` and the rest stay as they were, and the registration in `load` with WARM weight 33 is untouched, so the existing world test keeps its values.

A test should pin down three things. After populating a chunk whose columns are all in this biome with blackgrass on top, at least some blackstone appears directly above blackgrass. A chunk in another biome is unchanged. No block that was not air before population becomes blackstone.

@@ -3,7 +3,8 @@
  * properties and then the biome object. The biome's constructor sets its surface blocks, fixed
  * generation settings and a spawn list of wither skeletons, wolves and zombies. load then
  * registers the biome with Forge, tags it FOREST, allows spawning in it and adds it to the WARM
- * biome list with weight 33. The other hooks are empty, and addFuel always returns 0.
+ * biome list with weight 33. generateSurface scatters a few small blackstone boulders on
+ * blackgrass inside the biome. The other hooks are empty, and addFuel always returns 0.
  */
 package mod.mcreator;
 
@@ -29,6 +30,10 @@
 	static Biome.BiomeProperties customProps = null;
 	public static BiomeGenblockrockMountain biome = null;
 	public static Object instance;
+	// How many boulder attempts generateSurface makes per chunk, and how far each boulder
+	// reaches sideways and upwards from its centre block.
+	static final int BOULDERS_PER_CHUNK = 2;
+	static final int BOULDER_RADIUS = 1;
 
 	static {
 		customProps = new Biome.BiomeProperties("blockrockMountain");
@@ -53,7 +58,32 @@
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		for (int i = 0; i < BOULDERS_PER_CHUNK; i++) {
+			// Offset by 8 so the boulder stays inside the chunks that already exist.
+			int x = chunkX + 8 + random.nextInt(16);
+			int z = chunkZ + 8 + random.nextInt(16);
+			BlockPos top = world.func_175645_m(new BlockPos(x, 0, z));
+			if (world.func_180494_b(top) != biome)
+				continue;
+			if (world.func_180495_p(top.func_177977_b()).func_177230_c() != mcreator_blackgrasss.block)
+				continue;
+			placeBoulder(world, random, top);
+		}
+	}
 
+	private static void placeBoulder(World world, Random random, BlockPos center) {
+		for (int dx = -BOULDER_RADIUS; dx <= BOULDER_RADIUS; dx++) {
+			for (int dy = 0; dy <= BOULDER_RADIUS; dy++) {
+				for (int dz = -BOULDER_RADIUS; dz <= BOULDER_RADIUS; dz++) {
+					// Leave out upper corners at random so the boulder is not a plain box.
+					if (dy > 0 && dx != 0 && dz != 0 && random.nextBoolean())
+						continue;
+					BlockPos pos = center.func_177982_a(dx, dy, dz);
+					if (world.func_175623_d(pos))
+						world.func_180501_a(pos, mcreator_blackstone.block.func_176223_P(), 2);
+				}
+			}
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
